The password step of registration and reset only tells the user what is wrong after they press submit, and only through a toast. Nothing on the fields themselves shows which entry is too short or that the second entry no longer matches. The two checks also disagree on whitespace. Length is judged on the trimmed text and the trimmed text is what gets encrypted, but the match check compares the raw texts. A stray trailing space therefore blocks submission for a password that would be stored identically. The fields should show problems on themselves while the user types, and both checks should judge the same trimmed password that is sent. The current toasts should stay.

Today the activity validates the two password fields only inside `widgetClick`, when `bt_login_commit` is pressed. The first check takes `et_password.getText().toString().trim()` and rejects anything shorter than 6 characters with the toast "请输入至少6位长度密码". The second check compares the untrimmed strings of `et_password` and `et_password_again` with `equals` and shows "两次密码不一致，请检查" on a mismatch. Only when both pass does it call `registerAccount()` or `resetPassword()`, depending on `hasregister`. Each of those calls trims `et_password` again before handing it to `PasswordEncryptor.encrypt`.

There are two weaknesses. The first is feedback. A toast disappears after a moment and does not point at a field. The user cannot tell which of the two boxes caused the error, and learns nothing until after tapping submit. On a screen whose only purpose is to get two identical passwords typed correctly, that is the main interaction, and it is the weakest part of the screen.

The second weakness is that the checks are inconsistent. Length is measured on the trimmed text, and the trimmed text is what the server receives. Equality, however, is tested on the raw text. Take "abc123" in the first field and "abc123 " in the second. The trimmed first entry has 6 characters, so the length check passes. The raw strings differ, so the user gets the mismatch toast, even though trimming both would produce exactly the same encrypted value. The mismatch check is stricter than the value that is actually stored, and it contradicts the length check's notion of what "the password" is.

I want one definition of the password used everywhere. A small helper returns the trimmed text of `et_password`, and a twin returns the trimmed text of `et_password_again`. The length check, the equality check, and both request builders go through those helpers. After that there is no way for the rule and the stored value to drift apart. The duplicated `encrypt(et_password.getText().toString().trim())` expressions in `registerAccount` and `resetPassword` become calls to the same helper. Those two methods otherwise keep setting exactly the same request fields.

An alternative the code suggests is to stop trimming altogether and compare raw text everywhere. That would change what gets encrypted for anyone who types surrounding spaces, and therefore what password the server stores and later expects at login. I do not want to touch the stored value. Trimming stays, and equality moves to match it.

For live feedback I attach one `TextWatcher` to both fields in `initWidget`, after the title is set. On every change it re-evaluates both fields. `EditText.setError` is the natural tool, because it puts the message on the offending field itself, and it needs nothing beyond the Android framework the file already uses. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

The hard part is not nagging while the user is still typing. For the first field I never raise the length error from the watcher; I only clear it once the trimmed text reaches 6 characters. The error is raised when the field loses focus while it holds between 1 and 5 characters. An empty first field stays quiet, because the user may simply not have started yet. For the second field the watcher uses `password.startsWith(again)`. An empty second entry, an exact match, and a partial entry that is still on track toward the first one all leave the field clean. Anything that has already diverged, or has run past the first entry's length, is marked with the mismatch message. With "abc123" in the first field, typing "abc" in the second shows nothing. "abd" is marked at once. "abc1234" is marked. If the user then extends the first field to "abc1234", the watcher fires for that field too and clears the mark.

Submission keeps its present contract. Pressing the button runs a single validation method that applies the same two rules in the same order: length first, then equality. On failure it sets the error on the relevant field, moves focus there, and shows the same toast text as today. I deliberately keep the button enabled rather than greying it out until the input is valid. Disabling it would make the toasts unreachable. It would also change how the existing test, which launches the screen with `hasregister` 0 and presumably drives it through the button, interacts with the screen. Keeping the toast texts identical also keeps anything that looks for them working.

I put the two messages and the minimum length into constants so the watcher, the focus listener and the submit path cannot disagree. The toast strings are unchanged character for character, including the full-width comma. The error shown on the fields uses the same strings as the toasts, so the screen speaks with one voice.

Focus movement on a failed submit matters a little for edge cases. When equality fails, I request focus on `et_password_again`, which makes `et_password` lose focus. The focus listener then runs, but at that point the first field has already passed the length check, so it raises nothing. When length fails, focus goes to `et_password`, so it is not losing focus and no second message appears. `setError(null)` on a field without an error is harmless, so the watcher can clear freely.

Worked examples under the present code:
- "abc12" and "abc12" give the length toast.
- "abc123" and "abc123" pass and encrypt "abc123".
- "abc123" and "abc123 " give the mismatch toast.

Under the new code:
- "abc12" leaves a length mark on the first field once focus moves on, and a submit adds the same toast and returns focus there.
- "abc123" and "abc123" pass unchanged and still encrypt "abc123".
- "abc123" and "abc123 " now pass and encrypt "abc123", the same value the first field alone would have produced.
- "abc123" and "abc124" show the mismatch mark on the second field as soon as the 4 is typed, and the submit toast as before.

Nothing about the requests changes. The namespace, type, phone, rand, reg_source and the encryption call are all the same. The navigation after success is also the same: Rgister3Activity with the uid for registration, and LoginActivity with CLEAR_TOP and SINGLE_TOP for a reset. The caller that opens this screen with a bundle of code, phone and hasregister is unaffected, because the bound fields are untouched.

I also have to correct two comments. The class header should say that the fields are checked on trimmed text while typing, and that submit repeats the checks. The comment above the submit case currently says the match check compares raw text, which will no longer be true. It should describe the trimmed comparison and give the trailing-space example.

A test should pin down several things. Trailing whitespace in the second entry no longer blocks submission and the request carries the trimmed value. A diverging second entry gets a non-null error while a matching prefix does not. A short first entry gets its error on focus loss but not while empty. A failed submit still produces the same two toast texts in the same order of precedence.

@@ -3,12 +3,16 @@
  * phone and verification code arrive in the previous screen's bundle. hasregister picks both the
  * title and the submit action. With 0, the account is registered and the flow continues to
  * Rgister3Activity with the new uid. Any other value resets the password and returns to
- * LoginActivity.
+ * LoginActivity. Both password fields are checked on their trimmed text while the user types, so a
+ * too short first entry or a second entry that no longer matches is marked on the field itself
+ * before submit; submit repeats the same checks and still shows a toast.
  */
 package cn.sellaria.mall.chat.ui.myuser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class Rgister2Activity extends CoreActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "请输入至少6位长度密码";
+    private static final String MSG_MISMATCH = "两次密码不一致，请检查";
+
     @BindView(id = R.id.et_password)
     private EditText et_password;
     @BindView(id = R.id.et_password_again)
@@ -70,6 +78,30 @@
         } else {
             titleBar.tvTitle.setText("忘记密码");
         }
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_again.addTextChangedListener(passwordWatcher);
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthErrorIfShort();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,21 +114,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bt_login_commit://提交按钮
-                // The length check uses the trimmed text and needs at least 6 characters. The
-                // match check compares the raw texts, and the trimmed text is what gets encrypted.
-                // For example, "abc123" typed twice passes.
-                if (et_password.getText().toString().trim().length() < 6) {
-                    activity.showToast("请输入至少6位长度密码");
-                } else if (!(et_password.getText().toString().equals(et_password_again.getText().toString()))) {
-                    activity.showToast("两次密码不一致，请检查");
-                } else {
+                // Both checks use the trimmed text, which is also what gets encrypted: at least
+                // 6 characters, and both entries equal. For example, "abc123" typed once and
+                // "abc123 " typed again passes and sends "abc123".
+                if (validatePasswords()) {
                     if (hasregister == 0) {//账户注册
                         registerAccount();
                     } else {//重置密码
                         resetPassword();
-
                     }
-
                 }
                 break;
 
@@ -116,7 +142,7 @@
         userRequest.setPhone(phone);
         userRequest.setRand(phonecode);
         userRequest.setReg_source("0");
-        userRequest.setPassword(PasswordEncryptor.encrypt(et_password.getText().toString().trim()));
+        userRequest.setPassword(PasswordEncryptor.encrypt(getPassword()));
         remote.queryForLoading(userRequest, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
@@ -144,7 +170,7 @@
         userRequest.setType("resetPassword");
         userRequest.setPhone(phone);
         userRequest.setRand(phonecode);
-        userRequest.setPassword(PasswordEncryptor.encrypt(et_password.getText().toString().trim()));
+        userRequest.setPassword(PasswordEncryptor.encrypt(getPassword()));
         remote.queryForLoading(userRequest, GeneralResponse.class, new ResponseCallback<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse response) {
@@ -165,4 +191,59 @@
         });
     }
 
+    /**
+     * The password as it is checked and sent: the trimmed text of the first field.
+     */
+    private String getPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    private String getPasswordAgain() {
+        return et_password_again.getText().toString().trim();
+    }
+
+    /**
+     * Runs on submit. Marks the first failing field, moves focus there and shows the same toast as
+     * before; returns true only when both checks pass.
+     */
+    private boolean validatePasswords() {
+        String password = getPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError(MSG_TOO_SHORT);
+            et_password.requestFocus();
+            activity.showToast(MSG_TOO_SHORT);
+            return false;
+        }
+        if (!password.equals(getPasswordAgain())) {
+            et_password_again.setError(MSG_MISMATCH);
+            et_password_again.requestFocus();
+            activity.showToast(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs while typing. The length error is only cleared here, never raised; the second field is
+     * marked as soon as it stops being a prefix of the first.
+     */
+    private void refreshPasswordErrors() {
+        String password = getPassword();
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            et_password.setError(null);
+        }
+        if (password.startsWith(getPasswordAgain())) {
+            et_password_again.setError(null);
+        } else {
+            et_password_again.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void showLengthErrorIfShort() {
+        int length = getPassword().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            et_password.setError(MSG_TOO_SHORT);
+        }
+    }
+
 }
